Callers holding an ultraviolet bean must pull out the index and pass it into one of the label lookups themselves. If the index was never set, that lookup throws. The bean should label its own stored index on either scale and give an empty label when it has none.

The bean stores the ultraviolet index as a string, and it offers two lookups that turn a level string into a Chinese label. The 0 to 11 scale groups neighbouring levels. The 0 to 5 scale gives each level its own label. Both take the level as an argument and never read the field. So any caller that wants the label for the bean it already holds must write levelStatusChinaDesc(bean.getIndex()). When the index is null, that call throws NullPointerException, because both lookups switch on the string. A null index is quite possible: the no-arg constructor leaves it unset, and it comes back from a parcel as whatever was written. The bean probably also reaches screens inside a list on the 15-day weather bean, so this is a common path.

I want two getters on the bean, one per scale, placed next to getIndex. Each returns an empty string when the index is null and otherwise defers to the matching lookup. An empty string is already what both lookups return for a level they do not know, so "no index" and "unknown index" look the same to the UI. I keep the null check in the new getters and leave the two lookups untouched. Changing their contract, so that a null argument no longer throws, is a separate decision, and their comments document the current behaviour. I don't trim or otherwise normalise the stored string either. The getters label exactly what the lookups would label.

For example, with index "4" the new getIndexChinaDesc gives "中等", the same as levelStatusChinaDesc("4"), and getIndex10To14ChinaDesc gives "强". With index "12" both give "". With no index set, levelStatusChinaDesc(bean.getIndex()) throws today, while both new getters return "".

The header comment says the lookups never read the index field. That remains true of the lookups, but the class now does label its index, so I reword that sentence to mention the getters. Nothing about the parcel order, the CREATOR or the existing accessors changes. A test should pin down three things: null gives "" on both scales, "4" maps differently on the two scales, and an out-of-range value such as "12" gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds an ultraviolet index, a desc and a datetime, all as strings, and carries them through an
  * Android Parcel in the order index, desc, datetime. Two lookups turn a level string into a fixed
- * Chinese label. They take the level as an argument and never read the index field.
+ * Chinese label; they take the level as an argument. Two getters apply them to the stored index
+ * and return an empty string while no index is set.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -26,6 +27,28 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Labels the stored index on the 0 to 11 scale of levelStatusChinaDesc. An index that is
+     * null, for example never set, gives an empty string instead of throwing.
+     */
+    public String getIndexChinaDesc() {
+        if (index == null) {
+            return "";
+        }
+        return levelStatusChinaDesc(index);
+    }
+
+    /**
+     * Labels the stored index on the 0 to 5 scale of levelStatus10To14ChinaDesc, with the same
+     * empty string for a null index.
+     */
+    public String getIndex10To14ChinaDesc() {
+        if (index == null) {
+            return "";
+        }
+        return levelStatus10To14ChinaDesc(index);
     }
 
     /**
